Turret monsters ("发射炮弹") fire badly. Every shot leaves 105 px to the left of the monster and flies left, whatever way the monster faces. A turret facing right, or one with the player behind it, shoots away from the player.

Turrets also keep shooting while stunned by a hit, while waiting to revive, and after death. A shot raised just before a hit or death still comes out. The launch animation can also replace a hit or death animation that starts during it.

Wanted: a standing turret in range turns toward the player and fires from the side it faces, toward that side. Shots stop while the monster is hit, reviving or dead. A left-facing turret behaves exactly as it does today.

Turret mode lives in the launchBullet branch of checkListener. When the player's bottom-left corner is within listeningArea of the monster's, a LaunchBulletAction is added. Each time its timer fires, it calls launchBullet(), which only sets hasSummonBullet. The layer then polls hasSummonBullet() and takes the bullet from getSummonBullet(). That method builds a MonsterBulletWidget with speed -launchBulletSpeed, places its centre at the monster's centre minus 105 in x and plus 10 in y, plays the sound and runs LAUNCH once, then IDLE.

Nothing in that chain looks at the face. The minus sign and the minus 105 are fixed, so every shot goes left. Take a monster facing right at x 300 with the player at x 400 and the same height, and listeningArea 200. The distance is 100, so the timer starts, and each bullet appears 105 px left of centre and flies away from the player. Now put the player at x 200 behind a right-facing monster. The bullet happens to hit, but the monster fires out of its back.

The second gap is state. The timer is removed only when the player leaves the area, and the branch never checks isDeath, moveLockX or reviving. injury sets moveLockX and protecting on every non-lethal hit, and with a reviveDelay the monster lies in JIASI until revive() finishes FUHUO. During all that time the timer keeps raising the flag, and the turret fires while it looks knocked out. playDeath does not touch the timer or the flag either. A corpse playing DEATH or spinning can still launch, and so can a monster killed between the flag being raised and the layer polling it.

The third gap is animation. LAUNCH's onComplete plays IDLE unconditionally. If a hit's JIASI or the DEATH animation starts while LAUNCH runs, and the LAUNCH listener still completes, IDLE takes over. DEATH's onComplete is probably what sets shouldRemove in the non-spin case. How playOnce treats a previous listener still has to be checked, but guarding the IDLE call costs nothing.

For direction I tie the shot to the face rather than to the player's position. MonsterBulletWidget takes a single speed, so it probably only flies horizontally, and the face is already the monster's notion of "forward". I add a small helper that returns 1 when facing right and -1 otherwise. Then getSummonBullet uses direction times launchBulletSpeed, and centre x plus direction times the horizontal offset. Any face other than right gives exactly today's -launchBulletSpeed and minus 105, so left-facing turrets and anything relying on the old output stay identical. The 105 and 10 become named constants so the mirrored placement reads plainly.

Whether the bullet's skin flips for a positive speed is up to MonsterBulletWidget. That is probably driven by its speed sign, but it still has to be checked. Bosses reach getSummonBullet through super.getSummonBullet(), so a boss facing right would now fire right. That is the intended behaviour, but how the boss widgets set their face still has to be checked.

Firing along the face only helps if the turret faces the player. So the turret branch turns the monster toward the player before keeping the timer. The turn compares bottom-left x, as isFaceing does, and leaves the face alone when the x values are equal. I do not reuse the chase branch's flip logic. That logic flips whenever isFaceing is false and changeFace is zero, which also fires on equal x and would make a turret standing directly under the player flip every call.

Turning is limited to turrets that are not carried sideways. A route or a horizontal force sets the facing itself: act calls updateFacing with the truncated frame move. It would turn a walking monster straight back after one frame of movement of at least one pixel, so the turret would jitter between the two faces. So the turn happens only with no route and with no force or a force whose x is 0. Invincible monsters are excluded too, matching the rule in updateFacing that invincible monsters never turn. A stationary turret on the ground gives a truncated move of 0 each frame, so act leaves the new face in place.

For the state problem I add one check for "can fire": not dead, not move-locked and not reviving. It is used in two places. In checkListener, an able monster in range keeps or starts its timer. An unable one has its timer removed, so a fresh timer starts once it recovers and no countdown runs while it lies stunned. Turning also happens only when able, so a knocked-out turret does not swivel toward the player. LaunchBulletAction.onTimer checks the same thing before raising the flag. This covers the frames between checkListener calls and the case where the layer stops calling checkListener for locked or dead monsters, which is probably so.

I leave launchBullet() itself unguarded. It is public and final, and a boss may call it directly to force a shot.

Pending shots are dropped at the two moments the state changes. A non-lethal hit in injury sets hasSummonBullet to false next to moveLockX and protecting. playDeath removes the LaunchBulletAction and clears the flag before anything else, which covers forceDeath, death=true hits and deaths from running out of life alike. I put the clearing in playDeath rather than in getSummonBullet. A guard in getSummonBullet would change what a boss gets from super.getSummonBullet() in states it may deliberately handle. Clearing in playDeath also stops the timer from re-raising the flag.

The LAUNCH onComplete now plays IDLE only when the monster is neither dead nor move-locked. An ordinary shot still ends in IDLE. A shot interrupted by a hit leaves JIASI in place, and one interrupted by death leaves DEATH in place. revive() still restores life, reviving, protecting and moveLockX in FUHUO's onComplete. After that the "can fire" check passes again, and the next checkListener in range restarts the timer.

Worked through for a reviveable turret with reviveDelay 2 and the player in range, first hit. Today life goes from 2 to 1, the lock starts, and the timer keeps raising the flag during JIASI and FUHUO, so the layer fires. Under the new lines any pending flag is cleared at the hit, and the timer is removed on the next checkListener. onTimer refuses in between, and shooting resumes only after FUHUO completes.

Tests should pin down several things. A left-facing turret produces speed -launchBulletSpeed at centre x minus 105, as today, and a right-facing one produces +launchBulletSpeed at centre x plus 105. A stationary turret with the player behind it turns, while one with a horizontal force or a route, or an invincible one, does not. After injury(bullet, false), hasSummonBullet() is false and no flag is raised until revival completes. After playDeath, hasSummonBullet() is false and getSummonBullet returns null. The comments on the class, checkListener, getSummonBullet, injury, playDeath, hasSummonBullet and LaunchBulletAction are updated to match.

@@ -6,7 +6,8 @@
  * distance through checkListener (speed-up or bullet timers), hits through injury (life, lock,
  * delayed revival) and death through playDeath (animation or spin, then removal flag). Bullets
  * take two steps: a timer sets hasSummonBullet, then a caller polls it and takes the bullet from
- * getSummonBullet, which clears the flag.
+ * getSummonBullet, which clears the flag. A turret in range turns toward the player when it stands
+ * still, fires from and toward the side it faces, and holds fire while hit, reviving or dead.
  */
 package lorvinia.pages.widgets.tiles;
 
@@ -56,6 +57,16 @@
     private static final String FUHUO = "fuhuo";
 
     /**
+     * Horizontal distance from the monster's centre to a new bullet's centre, on the side the
+     * monster faces.
+     */
+    private static final float BULLET_OFFSET_X = 105f;
+    /**
+     * Height of a new bullet's centre above the monster's centre.
+     */
+    private static final float BULLET_OFFSET_Y = 10f;
+
+    /**
      * Threshold used two ways: the smallest horizontal move that lets updateFacing turn, and the
      * largest per-frame move that act counts as a stall; being static it is shared by every
      * instance.
@@ -99,7 +110,8 @@
     protected boolean launchBullet;
     /**
      * Raised by launchBullet and consumed by getSummonBullet, so one bullet is made per raise
-     * however often the flag is set.
+     * however often the flag is set. A non-lethal hit or playDeath drops a raised flag, so a shot
+     * pending at that moment is never made.
      */
     protected boolean hasSummonBullet;
     protected boolean rotationDeath;
@@ -514,7 +526,8 @@
     /**
      * Always returns false. Distance is measured between bottom-left corners. A listening speed
      * gives chase mode; otherwise launchBullet gives turret mode. Example: area 200 and player 150
-     * away gives speedUp or a bullet timer.
+     * away gives speedUp or a bullet timer. In turret mode the timer runs only while the monster
+     * can fire, and a turret not carried sideways first turns toward the player.
      */
     public boolean checkListener(RoleWidget roleWidget) {
         // move-speed
@@ -556,8 +569,20 @@
                 float length = tv2.set(getX(), getY()).sub(roleWidget.getX(), roleWidget.getY()).len();
 
                 if (length <= listeningArea) {
-                    if (!hasAction(LaunchBulletAction.class)) {
-                        addAction(new LaunchBulletAction());
+                    if (canLaunchBullet()) {
+                        // A standing turret turns first, so the coming shot leaves toward the
+                        // player.
+                        if (canTurnToTarget()) {
+                            faceTowards(roleWidget);
+                        }
+
+                        if (!hasAction(LaunchBulletAction.class)) {
+                            addAction(new LaunchBulletAction());
+                        }
+                    } else if (hasAction(LaunchBulletAction.class)) {
+                        // Hit, reviving or dead: the timer stops and starts afresh once the
+                        // monster can fire again.
+                        removeAction(LaunchBulletAction.class);
                     }
                 } else if (hasAction(LaunchBulletAction.class)) {
                     removeAction(LaunchBulletAction.class);
@@ -587,21 +612,69 @@
         return isFaceing;
     }
 
+    /**
+     * Turns to the player's side; an equal x keeps the current face instead of flipping on every
+     * call.
+     */
+    private void faceTowards(RoleWidget roleWidget) {
+        if (roleWidget.getX() < getX()) {
+            if (getFace() != Direction.left) {
+                face(Direction.left);
+            }
+        } else if (roleWidget.getX() > getX()) {
+            if (getFace() != Direction.right) {
+                face(Direction.right);
+            }
+        }
+    }
+
+    /**
+     * Only a turret that is not carried sideways may turn: a route or a horizontal force sets its
+     * own facing through updateFacing in act, which would flip a turned monster straight back.
+     * Invincible monsters never turn, as in updateFacing.
+     */
+    private boolean canTurnToTarget() {
+        if (invincible || route != null) {
+            return false;
+        }
+        return force == null || force.x == 0f;
+    }
+
+    /**
+     * A monster fires only while alive, not locked by a hit and not waiting to revive.
+     */
+    private boolean canLaunchBullet() {
+        return !isDeath && !moveLockX && !reviving;
+    }
+
+    /**
+     * 1 when facing right, -1 otherwise, so any face other than right keeps the leftward shot.
+     */
+    private float getLaunchDirection() {
+        return getFace() == Direction.right ? 1f : -1f;
+    }
+
     public boolean hasSummonBullet() {
         return hasSummonBullet;
     }
 
     /**
-     * Returns null unless a launch is pending. The bullet gets the configured speed negated and
-     * spawns 105 px left of and 10 px above the centre; LAUNCH plays once, then IDLE.
+     * Returns null unless a launch is pending. The bullet flies toward the side the monster faces
+     * at the configured speed, negated when not facing right, and spawns BULLET_OFFSET_X px to that
+     * side of and BULLET_OFFSET_Y px above the centre; LAUNCH plays once, then IDLE unless a hit
+     * or death has taken over meanwhile.
      */
     public MonsterBulletWidget getSummonBullet() {
         MonsterBulletWidget monsterBullet = null;
         if (hasSummonBullet) {
             hasSummonBullet = false;
 
-            monsterBullet = new MonsterBulletWidget(launchBulletSkin, -launchBulletSpeed);
-            monsterBullet.setPosition(getX(Align.center) - 105f, getY(Align.center) + 10f, Align.center);
+            // Facing left gives speed -launchBulletSpeed at centre x - 105; facing right mirrors
+            // both.
+            float direction = getLaunchDirection();
+
+            monsterBullet = new MonsterBulletWidget(launchBulletSkin, direction * launchBulletSpeed);
+            monsterBullet.setPosition(getX(Align.center) + direction * BULLET_OFFSET_X, getY(Align.center) + BULLET_OFFSET_Y, Align.center);
             monsterBullet.initMapAttrs(null, null, null);
 
             SoundUtil.playSound("sounds/dapao");
@@ -614,7 +687,10 @@
 
                 @Override
                 public void onComplete(TileWidget tileSprite) {
-                    play(IDLE);
+                    // Leaves a hit or death animation started during the shot in place.
+                    if (!isDeath && !moveLockX) {
+                        play(IDLE);
+                    }
                 }
             });
         }
@@ -755,8 +831,8 @@
 
     /**
      * Ghosts and invincible monsters ignore hits and return false. death=true kills outright;
-     * otherwise one life is spent, given back at once when undeah is set. Returns the current
-     * removal flag.
+     * otherwise one life is spent, given back at once when undeah is set, and a shot raised but
+     * not yet taken is dropped. Returns the current removal flag.
      */
     public boolean injury(TileWidget object, boolean death) {
         if (!isGhost() && !invincible) {
@@ -775,6 +851,9 @@
                 // revival or death.
                 moveLockX = true;
                 protecting = true;
+
+                // A stunned monster does not fire the shot it raised just before the hit.
+                hasSummonBullet = false;
 
                 if (reviveable) {
                     if (life <= 0) {
@@ -832,9 +911,13 @@
     }
 
     /**
-     * The listener is told at once, before any death animation ends.
+     * The listener is told at once, before any death animation ends. The bullet timer stops and a
+     * pending shot is dropped, so a corpse never fires.
      */
     public void playDeath() {
+        removeAction(LaunchBulletAction.class);
+        hasSummonBullet = false;
+
         if (!deahMoveLock) {
             moveLockX = false;
 
@@ -1015,8 +1098,8 @@
     }
 
     /**
-     * Each firing only raises the summon flag; the bullet is built when a caller polls
-     * getSummonBullet.
+     * Each firing only raises the summon flag, and only while the monster can fire; the bullet is
+     * built when a caller polls getSummonBullet.
      */
     private final class LaunchBulletAction extends TimerAction {
 
@@ -1026,7 +1109,11 @@
 
         @Override
         protected boolean onTimer() {
-            launchBullet();
+            // Covers the frames between checkListener calls, and callers that stop calling it
+            // for locked or dead monsters.
+            if (canLaunchBullet()) {
+                launchBullet();
+            }
             return false;
         }
     }
